The Sand Dragon boss bar is only shown to players who are online when the arena is first set up. Anyone who joins the server or enters the end desert dimension afterwards never sees it. Players who are in the dimension later should also see the bar.

Today the one-time branch, guarded by primeira_vez_two and a check for the enddesertdimension key, creates dragon:vida and then runs "bossbar set dragon:vida players @a". That selector is resolved once. The flag is then set to false, so the branch never runs again in this world. A player who logs in a minute later, or reaches the dimension after the fight has begun, is never added to the bar. The comment above that command already admits this gap.

The handler already runs on every player tick, so the simplest fix is an else-if on the same condition with the flag negated. Once setup is done, a player standing in the dimension re-applies "bossbar set dragon:vida players @a" with the same silent owner-level source the file already builds. I keep the command approach instead of reaching for the boss event objects directly. It matches how the bar is created and sized, and if something else has removed dragon:vida, the command simply fails with its output suppressed. Nothing is recreated in that case. Running a command on every tick for every player would be wasteful, so I gate it on entity.tickCount % 20 == 0, which is roughly once a second per player.

Some edge cases. With several players in the dimension, each of them triggers the refresh, which is redundant but harmless because the player set is simply replaced. On the client-side tick the ServerLevel check fails, so nothing runs, as with the existing commands. The selector stays @a, as in the setup step, so players outside the dimension are added to the bar as well. The comment about later joiners must be rewritten because it becomes false. A test should check that a player arriving after setup is on the bar within 20 ticks, and that the structures and the dragon are not placed a second time.

For example, take a player who arrives after setup, with tickCount 100 while in the dimension. Today nothing happens. With the new branch, 100 % 20 is 0, so the command runs and they are added. At tickCount 101 nothing runs. While primeira_vez_two is still true, only the original setup branch runs, as before.

@@ -110,8 +110,8 @@
 								new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
 										Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 								"bossbar set dragon:vida max 200");
-			// Targets only the players online at this moment, so anyone who joins later is not
-			// added by this code.
+			// Targets the players online at this moment. Players who join or arrive later are
+			// added by the periodic refresh below, once setup has finished.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
@@ -130,6 +130,16 @@
 				SandOneBlockModVariables.MapVariables.get(world).primeira_vez_two = false;
 				SandOneBlockModVariables.MapVariables.get(world).markSyncDirty();
 			}
+		} else if ((!SandOneBlockModVariables.MapVariables.get(world).primeira_vez_two)
+				&& (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, Identifier.parse("sand_one_block:enddesertdimension"))) && entity.tickCount % 20 == 0) {
+			// Once the arena exists, the bar's player list is refreshed about once a second while
+			// a player is in the dimension, so late arrivals also see it. If the bar no longer
+			// exists the command fails silently and nothing is recreated.
+			if (world instanceof ServerLevel _level)
+				_level.getServer().getCommands().performPrefixedCommand(
+						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "",
+								Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+						"bossbar set dragon:vida players @a");
 		}
 	}
 }
